When a required child exists in the row layout but has the wrong view type, binding fails with a bare cast error that doesn't say which id is at fault. The error should name the offending id and the type actually found, as missing ids already do.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field type. The labelled block only breaks when a lookup returns null, and the tail then turns `id` into a resource name for the `NullPointerException`. That covers a missing child. It does not cover a child that exists under `R.id.bw`, `R.id.fv` or `R.id.nd` but is some other kind of view. In that case the cast throws its own `ClassCastException` right where the lookup happens. That error names the two classes but never the id, so the reader has to work out which of the three typed lookups failed.

I keep the structure the method already has and let it carry one more piece of state. A `found` variable holds whatever view each lookup returned. Every typed lookup now breaks on `!(found instanceof ...)` rather than on null. Because `instanceof` is false for null, a missing child still breaks with `found` null and produces exactly the same `NullPointerException` text as before. A wrong-typed child breaks with `found` non-null. The tail then throws a `ClassCastException` naming the resource name and the class actually found. I keep `ClassCastException` as the exception type, so anything that catches the old failure still catches it. Wrapping each lookup in a small generic helper would also work, but it would move the id bookkeeping out of the one place the comments describe.

The divider is deliberately a bare `View`, so it keeps a plain null check and simply takes `found`. Subclasses still pass, as they did with the cast: a `Button` under `R.id.nd` is a `TextView` and binds fine. The root cast to `ConstraintLayout` is a separate concern and stays as it is. The block comment gains a sentence explaining what a non-null `found` means. A test should inflate a root whose `R.id.nd` child is an `ImageView` and check that the message carries that id's resource name and `android.widget.ImageView`. A second test should check that a missing `R.id.fv` still yields the old `NullPointerException` message.

For example, with an `ImageView` under `R.id.nd`, the present lines fail inside the cast with a message about `ImageView` and `TextView` only. The new lines throw "Wrong type for required view with ID: " followed by the full resource name of `R.id.nd`, then ", found android.widget.ImageView". With `R.id.fv` absent, both versions throw "Missing required view with ID: " plus that id's resource name.

@@ -52,36 +52,42 @@
     public static LeftIconTextBinding bind(@NonNull View rootView) {
         int id;
         // Each break leaves id set to the id just tried, and the code after this block converts it
-        // to a resource name for the error message.
+        // to a resource name for the error message. found keeps the view seen under that id, so a
+        // non-null value there means the id exists but holds a view of the wrong type.
+        View found = null;
         missingId: {
             id = R.id.bw;
-            LeftDrawableCenterTextView leftText = (LeftDrawableCenterTextView) ViewBindings.findChildViewById(rootView, id);
-            if (leftText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LeftDrawableCenterTextView)) {
                 break missingId;
             }
+            LeftDrawableCenterTextView leftText = (LeftDrawableCenterTextView) found;
 
             // The root cast comes after the first lookup, so a missing R.id.bw child is reported
             // even when the root is not a ConstraintLayout.
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.fv;
-            LeftDrawableCenterTextView rightText = (LeftDrawableCenterTextView) ViewBindings.findChildViewById(rootView, id);
-            if (rightText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LeftDrawableCenterTextView)) {
                 break missingId;
             }
+            LeftDrawableCenterTextView rightText = (LeftDrawableCenterTextView) found;
 
             id = R.id.i7;
             // Kept as a bare View, so a view of any type under this id is accepted.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            View divider = found;
 
             id = R.id.nd;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView label = (TextView) found;
 
             return new LeftIconTextBinding((ConstraintLayout) rootView, leftText, container,
                     rightText, divider, label);
@@ -89,6 +95,10 @@
         // For example, when R.id.fv is missing, id still holds R.id.fv here, and the thrown
         // message ends with that id's full resource name.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for required view with ID: " + missingId
+                    + ", found " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
